The negative RNA only turns toward the player inside a short range, but nothing on screen shows when it is in that range, so a dodge looks random. While the item is active and near the player, its translucent overlay should brighten the closer it gets.

In the normal state, OnUpdate takes the squared distance to the player and steers only when that value is under 20*20f. OnRender always draws the counter-rotating overlay with Color's RGB and a fixed alpha of 0.64705. So the item looks the same whether it is far away or close enough to curve toward the player. The steering rule is already strict: it only turns while the direction to the player is nearly perpendicular to MoveDir. That makes an unannounced curve feel arbitrary. A visual cue tied to the same range fixes this.

I keep the state where it is and compute the cue in OnRender. The other option is to store a value during OnUpdate, but that needs a new field that every pooled instance carries. OnRender already uses Direction as scratch and overwrites it before use. Calling VectorMath.distanceSqrDir there, the same way OnUpdate does, costs one extra distance computation per render and touches no persistent state. The 20 appears twice in the file, so I move it into one private constant and use it for both the steering test and the glow. That way the two cannot drift apart. I add a second constant for the peak alpha.

The glow applies only when ItemState is NEGATIVERNANORMALSTATE. During spawn and disappear the overlay keeps today's 0.64705, and so does a normal-state item at a squared distance of 400 or more. Inside the range the alpha is interpolated linearly on the squared distance, with t = 1 - length/400. With the player 10 units away, length is 100 and t is 0.75, so the alpha goes from 0.64705 today to 0.64705 + (1 - 0.64705) * 0.75 ≈ 0.91176. At 25 units, length is 625, and the alpha stays 0.64705 under both the old and new lines. The steering condition is numerically unchanged, so movement, pickup and the other state transitions behave exactly as before. The comment describing the overlay has to change, because the alpha is no longer fixed.

A test should check that an item in the normal state at 25 units renders the overlay at 0.64705. It should check that the same item at 10 units renders at about 0.912, and that an item in the disappear state stays at 0.64705 at any distance.

@@ -24,6 +24,9 @@
 	public static final float NEGATIVERNASCALE = 1.75f;
 	private static final float NEGATIVERNARESPAWNTIME = 120f;
 	private static final float NEGATIVERNAROTATESPEED = 120.0f;
+	// Distance within which the item may steer toward the player; the overlay glows inside it.
+	private static final float NEGATIVERNAHOMINGRANGE = 20.0f;
+	private static final float NEGATIVERNAHOMINGALPHA = 1.0f;
 
 	public static final int NEGATIVERNAIDLESTATE = -1;
 	public static final int NEGATIVERNASPAWNWAITSTATE = 0;
@@ -92,7 +95,7 @@
 			// length is a squared distance, compared against 20 squared here and 71.25 squared
 			// below.
 			float length = VectorMath.distanceSqrDir(pPlayer.Position,Position,Direction);
-			if(length < 20*20f)
+			if(length < NEGATIVERNAHOMINGRANGE*NEGATIVERNAHOMINGRANGE)
 			{
 				VectorMath.normalize(Direction);
 				
@@ -169,13 +172,23 @@
 		
 		rect = BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_OBSTACLE];
 		// The overlay spins the opposite way, is twice as wide in X, and uses Color's RGB at alpha
-		// 0.64705.
+		// 0.64705, rising toward NEGATIVERNAHOMINGALPHA as the player comes within homing range.
 		ARot[2] = -RotationXYZ[2];		
+		float overlayalpha = 0.64705f;
+		if(ItemState == NEGATIVERNANORMALSTATE)
+		{
+			float homingrangesqr = NEGATIVERNAHOMINGRANGE*NEGATIVERNAHOMINGRANGE;
+			float length = VectorMath.distanceSqrDir(pPlayer.Position,Position,Direction);
+			if(length < homingrangesqr)
+			{
+				overlayalpha += (NEGATIVERNAHOMINGALPHA-overlayalpha)*(1f-length/homingrangesqr);
+			}
+		}
 		VectorMath.copy3(Scale, Direction);
 		Direction[0] *= 2f;
 		GeometryBuffer.pGeoBatch.Vertices(Position, Direction, ARot);
 		VectorMath.copy4(Color, Direction);
-		Direction[3] = 0.64705f;
+		Direction[3] = overlayalpha;
 		GeometryBuffer.pGeoBatch.AddToBatch(rect.texture, Direction);
 		
 	}
